The AdMob banner is always sized for the full screen width, whatever container it is put in. When the ad slot is narrower than the screen, for example because it has horizontal padding or sits in a margin or a side pane, the adaptive banner is requested wider than the space it gets and ends up clipped or overflowing. The banner should instead be sized for the width actually available inside its container. If the container has not been laid out yet, sizing should wait for that, and the full screen width stays the fallback. A banner whose screen is destroyed before that point must never start loading.

Today `load` builds the `AdView` and picks its width in one pass. It takes `widthPixels` from the display metrics, divides by `density`, truncates to dp, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for that width. The `root` container is only used later, to empty it and add the view. Its own width and padding never play a part. So the requested banner matches the container only when the container happens to span the whole screen with no padding.

That is the cause of the mismatch. Take a container that is 1080 px wide at density 2.75, with 44 px of padding on each side. The space inside is 992 px, which is 360 dp. The present code still asks for a 392 dp banner, because it reads 1080 px from the display. The ad is laid out 32 dp wider than the room it has. With the new lines, the same container yields 992 px, then `(int) (992 / 2.75)` = 360 dp, and the adaptive size is computed for 360.

Reading the container's width brings a timing problem. `loadAd` is often called from `onCreate`, right after the layout is inflated, and at that point `root.getWidth()` is 0. So the load needs two paths. If the container already has a width, the banner starts at once. If it does not, the start waits for the container's first global layout pass, and the width is read then. I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`, which the platform already provides for this purpose.

I also considered `root.post(...)`. A posted runnable runs after the next frame only if the view is attached, and it says nothing about whether measuring has happened. The global layout callback fires right after a layout pass, which is exactly the moment the width becomes known. The listener removes itself before doing anything. The banner's own `addView` causes another layout, and without the removal that would start a second banner.

A container whose width is `wrap_content` is a real risk. Before the banner exists it has no children, so it can measure to 0 even after layout. Waiting for a non-zero width could then wait forever. So the callback does not wait a second time. If the measured width is still not positive, it falls back to the screen width, which is what such a container got before. The same fallback applies when the container is measured but its padding leaves no room. A width that is already positive is never thrown away for that reason, because no further layout might come.

The inner width is also capped at the screen width. A container inside a horizontal scroller can be wider than the display, and a banner wider than the screen makes no sense for an anchored slot. Under the cap the normal full-width case is unchanged. A container with a width of 1080 px and no padding still gives 1080 px and 392 dp, exactly as today.

Deferring the start opens a lifecycle gap. If the activity is destroyed before the first layout, the pending listener would still fire and create an `AdView` for a dead screen. So the pending container and listener are kept in fields, and `onDestroy` cancels them along with destroying the view. The same cancellation runs at the top of `load`. A second call made before the first one has started then replaces it instead of racing it. Removal goes through `pendingRoot.getViewTreeObserver()` at cancel time rather than an observer captured earlier. When a detached view's observer is merged into the window's observer on attach, the current observer is the one that holds the listener.

The creation code moves into a private starter that takes the pixel width. Listener setup, `removeAllViews`, `addView`, the extras bundle and the request stay as they are. The signature of `load(ViewGroup, Bundle)` is kept, so the collapsible subclass, which passes its own extras, works as before. `loadAd(ViewGroup)` still delegates with null. The parameters become `final` so the anonymous listener can capture them on any source level. That does not change the signature.

What a caller notices is that the banner can now be narrower than the screen, and that with an unmeasured container the ad is requested one layout pass later than before. `onShowed`, `onClick` and `doError` are raised as before. The file's header comment and the class comment both say the banner spans the screen width, so both need rewording. The dp example in the sizing comment now talks about a container width rather than the display.

A test should pin down four cases. A padded container at a known density gives the smaller dp width. A container measured at 0 defers the load and then starts exactly once after a layout pass. A still-empty container falls back to the screen width. Destroying before the first layout leaves the container with no child and no `AdView` created.

@@ -1,6 +1,8 @@
 /*
- * Puts an AdMob anchored adaptive banner, sized for the full screen width, as the only child of a
- * container and loads it. A load reaches the listener as onShowed, a click with the ad id, and a
+ * Puts an AdMob anchored adaptive banner, sized for the width available inside a container, as the
+ * only child of that container and loads it. An unmeasured container is sized after its first
+ * layout, and the full screen width is the fallback. A load reaches the listener as onShowed, a
+ * click with the ad id, and a
  * failure through doError. loadAd sends a plain request, while load lets subclasses attach adapter
  * extras. onDestroy detaches and destroys the view and clears the field.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,11 +25,14 @@
 import com.qr.common.ad.base.QxADListener;
 
 /**
- * AdMob adaptive banner across the screen width.
+ * AdMob adaptive banner across the width of its container.
  */
 public class GoogleBanner extends AdImplBase {
     private static final String TAG = "GoogleBanner";
     private AdView adView;
+    // Set while a load waits for the container's first layout.
+    private ViewGroup pendingRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public GoogleBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -35,6 +41,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A load still waiting for layout must never start after destroy.
+        cancelPendingLayout();
         // The view is detached before destroy so the container drops it, and nulling the field
         // makes a second call a no-op.
         if (adView != null) {
@@ -53,13 +61,57 @@
     /**
      * extras, when given, go to the AdMob adapter with the request.
      */
-    protected void load(ViewGroup root, Bundle extras) {
+    protected void load(final ViewGroup root, final Bundle extras) {
+        // A newer load replaces a deferred one that has not started yet.
+        cancelPendingLayout();
+        int widthPx = bannerWidthPx(root);
+        if (widthPx > 0) {
+            startBanner(root, extras, widthPx);
+            return;
+        }
+        // The container has not been measured yet, so the size is chosen after its first layout.
+        pendingRoot = root;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                int measuredPx = bannerWidthPx(root);
+                // A container that wraps its content is still empty here, so the screen width is used.
+                startBanner(root, extras, measuredPx > 0 ? measuredPx : screenWidthPx());
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private int screenWidthPx() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width inside the container's padding, at most the screen width, or 0 before it is measured.
+     */
+    private int bannerWidthPx(ViewGroup root) {
+        if (root.getWidth() <= 0) {
+            return 0;
+        }
+        int inner = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        return inner > 0 ? Math.min(inner, screenWidthPx()) : screenWidthPx();
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingRoot != null && pendingLayoutListener != null) {
+            pendingRoot.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingRoot = null;
+        pendingLayoutListener = null;
+    }
+
+    private void startBanner(ViewGroup root, Bundle extras, int widthPx) {
         adView = new AdView(context);
         adView.setAdUnitId(adId);
-        // Width in dp is the pixel width divided by density, truncated. For example, 1080 px at
-        // density 2.75 gives 392 dp, the width the adaptive size is computed for.
-        int widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels
-                / context.getResources().getDisplayMetrics().density);
+        // Width in dp is the pixel width divided by density, truncated. For example, a 1080 px
+        // container at density 2.75 gives 392 dp, the width the adaptive size is computed for.
+        int widthDp = (int) (widthPx / context.getResources().getDisplayMetrics().density);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
         // The listener is attached before loadAd so no callback of this request is missed.
         adView.setAdListener(new AdListener() {
